Adding history items from photos is one at a time. For every type that goes through CameraToolUtils, the picker asks for one photo, and even if the list holds more, only the first is used. Adding a batch of pictures means repeating permission, picker and processing for each one. Failures are silent, so a photo that could not be decoded or processed seems to vanish.

I want these types to let the user pick several photos at once. Each should be processed in turn and the grid refreshed once at the end, with a short summary when any photo fails. Doc stays single-photo because it continues into the cropper.

For every type that is not Zxing, PhoneToPC or Gif, the add button does this: it asks for storage permission, then calls `chosePic(false, 1, ...)`, then uses `bitmapList.get(0).path`. That path is decoded with `BitmapFactory.decodeFile` and passed to `CameraToolUtils.reslove`. On success, Doc goes to `SmartCropperActivity.crop` and the other types call `showData()`. On failure nothing happens; a comment says "A failed result is ignored". So the flow is one photo per tap. The second argument to `chosePic` is probably the maximum selection count. Even if the picker returned more, the code only reads index 0. A user with a folder of receipts or pages to process has to go round the whole loop once per picture.

The obvious change is to raise that count and loop over the list. A plain `for` loop that calls `reslove` once per photo is the shape the current code suggests, but I don't want it. `decodeFile` loads a full-size bitmap. Decoding nine camera photos up front, or starting nine `reslove` calls at once, would keep several large bitmaps alive together. The tool callback is also probably asynchronous; the current code treats it as a callback and refreshes from inside it. So a loop would also fire `showData()` once per photo, and each call rebuilds the adapter. I'll chain the photos instead. The next photo is decoded only when the previous result has arrived, and the grid is refreshed once after the last one. If `reslove` turns out to call back synchronously, the chain becomes plain recursion. Its depth is at most the batch size, which is bounded.

Doc stays as it is. Its success path opens the cropper for one file, and opening a cropper per photo in a burst would stack activities the user has to get through. So the picker is limited to 1 when `mCameraEnum` is Doc, and that path moves unchanged into its own small method. The cropper call and the "failure ignored" behaviour stay the same, and its comment moves with it. The other types get a limit held in a constant, set to 9. That keeps the grid from jumping by dozens of items and keeps one batch's total work reasonable.

The batch needs a little state on the fragment. That means the list of paths, success and failure counters, a running flag, and an integer token that goes up with each new batch. Every tool callback captures the token of the batch that started it and does nothing if the token no longer matches. Without it, a late callback from an earlier batch could advance the index of a newer one. That can happen because the fragment instance outlives its view inside the pager, so a second batch can start after the view is rebuilt.

`onDestroyView` is currently an empty override, and it becomes the natural place to stop a batch. It clears the path list and the running flag. The step that checks for the next photo tests the flag before touching the list, so an in-flight callback arriving after the view is gone just returns. It never touches a null list or a detached `mIdRecycleview`. Photos already processed have presumably been written to the database by the tool. `onResume` reloads through `showData()` whenever the page comes back, so they appear then. No bookkeeping is needed to "finish" a cancelled batch.

A second tap on the add button while a batch is running would start a competing batch and reset the counters under the running one. So `onClick` checks the running flag and shows a short toast asking the user to wait, instead of calling `addMethod()`. Doc never sets the flag, so its behaviour on repeated taps is unchanged. The toast is `android.widget.Toast`, which needs one new import next to the existing `android.widget` imports. The Chinese message text matches the existing permission prompt.

Decode failure is a real case. `BitmapFactory.decodeFile` returns null for a file it cannot read, and today that null goes straight into `reslove`. In the batch path a null bitmap counts as a failure and the chain skips to the next photo without calling the tool. Doc keeps passing the decoded result straight through as before, since I am not changing that flow.

Feedback is the other visible change. A batch of several photos needs some sign that work is going on and some sign of how it went. So when more than one photo is picked, a toast announces how many will be processed. At the end, a summary toast reports successes and failures if more than one photo was picked or if any failed. A single successful photo in a non-Doc type behaves exactly as today: no toast and one `showData()` call. A single failed photo now gets a summary toast where today there is silence. That is intended, and the task says so.

Take three photos picked for a non-Doc type, where the second cannot be processed. Today the picker would hand back at most one photo. If it did return three, photos two and three would be dropped without a word, and only the first would reach `reslove`. With the new flow, the start toast says 开始处理3张图片. The first photo is decoded and processed, and `mBatchSuccess` becomes 1. The second fails and `mBatchFail` becomes 1. The third succeeds and `mBatchSuccess` becomes 2. Then the running flag clears, the toast reads 处理完成：成功2张，失败1张, and `showData()` runs once.

Take one Doc photo. Today and afterwards the picker is asked for 1, the photo goes through `reslove`, and on success `SmartCropperActivity.crop(mContext, filePath)` opens. Nothing else differs. The only new check on that path is that an empty result list from the picker returns early instead of throwing on `get(0)`.

`showData()` runs at the end only if at least one photo succeeded. When every photo fails, the database is unchanged, so rebuilding the adapter would gain nothing. `showData()` itself is untouched. It still requires `isVisible()`, and a skipped refresh is still made up by the next `onResume`. So a batch that ends while the page is hidden is covered the same way the single-photo path is today.

The comments need to follow. The class header describes picking "a photo" before refreshing or cropping, and the `addMethod` javadoc only covers the three screen-opening types. Both get a sentence on the split between Doc's single photo and the batch for everything else. The old inline comments about using only the first photo and ignoring failures go away, since the code they described is replaced. The Doc part of them lives on in the javadoc of the Doc method.

A test should check three things. A multi-photo pick for a non-Doc type calls `reslove` once per photo in order, and never starts the next before the previous result arrives. A null decode counts as a failure without calling the tool. The grid is rebuilt exactly once at the end. It should also cover Doc still asking the picker for one photo and still opening the cropper. A tap during a running batch should not start another, and a callback that arrives after `onDestroyView` should change nothing. The one existing caller, `new HistoryFragment(this, cameraEnum)`, is untouched; both constructors and the argument bundle stay as they are.

@@ -3,8 +3,9 @@
  * add a new one. The type comes from the fragment's arguments, the view is built in onCreateView,
  * and onResume reloads the records from HistoryBeanSqlUtil through showData each time the page
  * returns to the foreground. The add button dispatches by type: some types open their own screens.
- * The rest ask for storage permission, let the user pick a photo and run it through
- * CameraToolUtils before refreshing or cropping.
+ * The rest ask for storage permission. Doc lets the user pick one photo and continues into the
+ * cropper; every other type lets the user pick several photos, runs them through
+ * CameraToolUtils one after another and refreshes the grid once when the batch is done.
  */
 package com.zenmeza.liaicamera.APPUI.History;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.liaicamera.APPUI.Camera.MakeGif.MakeGifActivity;
 import com.zenmeza.liaicamera.APPUI.Camera.ZxingResultActivity;
@@ -69,6 +71,16 @@
     private HistorAdapter mHistorAdapter;
     private List<HistoryBean> mHistoryList;
     private CameraEnum mCameraEnum;
+    /**
+     * Upper limit of photos picked at once for the types that run through CameraToolUtils; Doc
+     * still picks a single photo because it continues into the cropper.
+     */
+    private static final int MAX_BATCH_COUNT = 9;
+    private boolean mBatchRunning;
+    private int mBatchToken;
+    private int mBatchSuccess;
+    private int mBatchFail;
+    private List<String> mBatchPaths;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext is reset to the hosting activity here, replacing whatever the constructor
@@ -125,12 +137,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running batch stops after the photo in progress; what was already processed is
+        // shown by showData on the next onResume.
+        mBatchRunning = false;
+        mBatchPaths = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_add:
+                if (mBatchRunning) {
+                    Toast.makeText(mContext, "正在处理上一批图片，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addMethod();
                 break;
         }
@@ -138,7 +158,8 @@
 
     /**
      * Zxing, PhoneToPC and Gif each open their own screen, and Gif starts MakeGifActivity with
-     * both arguments null.
+     * both arguments null. Doc picks one photo for the cropper; every other type picks up to
+     * MAX_BATCH_COUNT photos and processes them as one batch.
      */
     private void addMethod() {
         switch (mCameraEnum) {
@@ -158,31 +179,18 @@
                     @Override
                     public void result(boolean success, String permisson) {
                         if (success) {
-                            YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                            final boolean isDoc = mCameraEnum.equals(CameraEnum.Doc);
+                            YYChoseSDK.getInstance(mContext).chosePic(false, isDoc ? 1 : MAX_BATCH_COUNT, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> bitmapList, boolean isOriginal) {
-                                    // Only the first photo in the returned list is used, decoded
-                                    // from its path into a Bitmap for the tool.
-                                    String path = bitmapList.get(0).path;
-                                    CameraToolUtils.getInstance().reslove(mCameraEnum, BitmapFactory.decodeFile(path),
-                                            false, new CameraToolUtils.OnToolResultListener() {
-                                        @Override
-                                        public void result(boolean success, String msg, String filePath, Bitmap bitmap) {
-                                            // A failed result is ignored and the list is left as
-                                            // it was.
-                                            if (success) {
-                                                // Doc results go to the cropper with the produced
-                                                // file path instead of refreshing here; the list
-                                                // reloads through onResume when this fragment
-                                                // resumes.
-                                                if (mCameraEnum.equals(CameraEnum.Doc)) {
-                                                    SmartCropperActivity.crop(mContext, filePath);
-                                                }else {
-                                                    showData();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    if (bitmapList == null || bitmapList.size() == 0) {
+                                        return;
+                                    }
+                                    if (isDoc) {
+                                        resolveDoc(bitmapList.get(0).path);
+                                    } else {
+                                        startBatch(bitmapList);
+                                    }
                                 }
 
                                 @Override
@@ -196,4 +204,90 @@
                 break;
         }
     }
+
+    /**
+     * Doc results go to the cropper with the produced file path instead of refreshing here; the
+     * list reloads through onResume when this fragment resumes. A failed result is ignored and
+     * the list is left as it was.
+     */
+    private void resolveDoc(String path) {
+        CameraToolUtils.getInstance().reslove(mCameraEnum, BitmapFactory.decodeFile(path),
+                false, new CameraToolUtils.OnToolResultListener() {
+            @Override
+            public void result(boolean success, String msg, String filePath, Bitmap bitmap) {
+                if (success) {
+                    SmartCropperActivity.crop(mContext, filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every picked photo through CameraToolUtils one after another, so only one full-size
+     * Bitmap is decoded at a time, and refreshes the grid once at the end.
+     */
+    private void startBatch(List<Photo> photos) {
+        mBatchPaths = new ArrayList<>();
+        for (Photo photo : photos) {
+            mBatchPaths.add(photo.path);
+        }
+        mBatchSuccess = 0;
+        mBatchFail = 0;
+        mBatchRunning = true;
+        mBatchToken++;
+        if (mBatchPaths.size() > 1) {
+            Toast.makeText(mContext, "开始处理" + mBatchPaths.size() + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        processNext(mBatchToken, 0);
+    }
+
+    /**
+     * Handles the photo at index; a callback that belongs to an older or stopped batch does
+     * nothing. A photo that cannot be decoded counts as a failure and is not passed to the tool.
+     */
+    private void processNext(final int token, final int index) {
+        if (!mBatchRunning || token != mBatchToken) {
+            return;
+        }
+        if (index >= mBatchPaths.size()) {
+            finishBatch();
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeFile(mBatchPaths.get(index));
+        if (source == null) {
+            mBatchFail++;
+            processNext(token, index + 1);
+            return;
+        }
+        CameraToolUtils.getInstance().reslove(mCameraEnum, source, false, new CameraToolUtils.OnToolResultListener() {
+            @Override
+            public void result(boolean success, String msg, String filePath, Bitmap bitmap) {
+                if (!mBatchRunning || token != mBatchToken) {
+                    return;
+                }
+                if (success) {
+                    mBatchSuccess++;
+                } else {
+                    mBatchFail++;
+                }
+                processNext(token, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome when more than one photo was picked or any failed, and reloads the
+     * grid once if anything was added.
+     */
+    private void finishBatch() {
+        int total = mBatchPaths.size();
+        mBatchRunning = false;
+        mBatchPaths = null;
+        if (total > 1 || mBatchFail > 0) {
+            Toast.makeText(mContext, "处理完成：成功" + mBatchSuccess + "张，失败" + mBatchFail + "张", Toast.LENGTH_SHORT).show();
+        }
+        if (mBatchSuccess > 0) {
+            showData();
+        }
+    }
 }
